Every time a load starts or ends, the ranking header is bound from scratch, although only its enabled state has changed. The term spinner gets a new adapter and selection, the button events are wrapped again, and the list treats the row as fully changed, so it may fade over to a fresh copy. Switching the enabled state should only switch the buttons and the spinner on the row already on screen, leaving its terms alone. Submitting different terms should also update that row in place. Callers, term selection and listener behaviour should stay as they are.

The header has one bind path today, and everything goes through it. The isEnabled setter stores the flag and calls notifyItemRangeChanged(0, itemCount) with nothing to say what changed. The bind that follows reads the terms, themes the buttons, sets their enabled state, builds a new button listener, hides the update text and then sets up the spinner or the plain text. For a flag that concerns two widgets, that is far more than is needed.

The flag is not a rare event. It goes false while a load runs, so an ordinary load probably flips it twice, and each flip costs a complete bind. In the spinner case the existing comment says that the old selection listener is removed before a new adapter and selection are set. So the control the user has just used to pick a term is torn down and refilled because loading began.

There is a visible side too. When a change notification carries no payload, RecyclerView's default item animator normally asks for a second view holder and cross-fades between the two. If the ranking lists keep that animator, which is probably so, the header fades over to a copy of itself around each load. A change with a payload lets the animator keep the same holder, and that is the standard way to say that only part of a row is different.

So I want the notification to name the change, and the bind to act on that name. Two things can change on a bound row: the enabled flag, and the submitted terms. A small private enum with one constant for each covers this. I prefer it to a bare marker object because the bind has to tell the two apart, and an enum constant in the payload list reads plainly at the place where it is checked.

Take a row with the terms DAY and WEEK, with WEEK selected, when isEnabled goes from true to false. Under the present lines the row is bound in full: the terms are filtered again, size 2 takes the spinner branch, and the spinner gets a new adapter and selection merely to arrive at isEnabled = false. Under the new lines the payload list holds ENABLED and not TERMS, so bindTerms is skipped. bindEnabled sets the buttons and the spinner to false, and the spinner keeps the adapter and the WEEK position it already has.

The other case is a list that replaces DAY and WEEK with DAY alone. areItemsTheSame returns true for every pair and areContentsTheSame returns false here, so the differ reports a change at that position, today without a payload. With getChangePayload returning TERMS, the same row runs bindTerms. One term is left, so the spinner is hidden and the text shows the label of DAY. The result is what the present bind gives, but on the row that is already there.

I split the bind into bindTerms and bindEnabled and let the two-argument onBindViewHolder call both. The overload with payloads falls back to that full bind when the list is empty. That fallback matters, because a row that is newly created or comes back from the pool arrives without a payload and must get everything. RecyclerView also hands over an empty list when a full change and a partial one are pending together, so the safe route wins there as well.

Payloads can also pile up. If the flag flips and a new list lands before the next layout pass, the row may receive both constants in one bind. Checking whether TERMS is in the list, and then always running bindEnabled, gives the right result in any order and for any number of entries. It also keeps applyTheme running on every bind, as it does now. I don't want the theme refresh to quietly stop happening on partial binds, since I can't tell from these lines whether anything depends on it.

The button listener does not belong in a bind at all. Its two callbacks use only the adapter's listener field, which they read at tap time, and nothing in them depends on the row's position or terms. Setting it once in onCreateViewHolder keeps the promise that a listener set later, or cleared, takes effect. RankingPageAdapter clears the header's listener with setListener(null), and a tap after that still does nothing. Hiding termUpdateText can move for the same reason, since this adapter never shows it.

I considered a smaller measure: keep the full bind and compare the new terms with those last shown, skipping the spinner work when they match. That would need remembered state in the view holder, and without a payload the animator could still bring in a second holder whose memory is empty, so the fade and the rebuild would both remain. Reaching into the visible holder from the setter is worse, because the adapter would have to keep track of attached views and the setter deliberately touches none.

The spinner's selection reporting needs care, because it is easy to break. The listener compares the term with selectedTerm and passes on only a real change, so the position set during a terms bind is not reported twice. bindTerms keeps that order of removing the listener, filling the spinner and adding the listener back. An enabled-only bind touches neither the adapter nor the selection, so it has nothing to report. The comment that speaks of rebinding should say that it is binding the terms that sets the selection again.

bindEnabled sets termSpinner.isEnabled even when the row shows plain text. Today the line sits only in the spinner branch. Writing it to a hidden view does no harm, and it spares bindEnabled from knowing which layout the row uses. TrendRankingFragment submits lists with a single term, so its header normally has no spinner at all, and it sees no difference beyond the in-place update.

One case deserves an honest note. If the flag goes false while the drop-down is already open, the row now stays where it is, so the pop-up can probably stay open too, and a pick made in it is handled like any other. The public Spinner API has no call to close it, and refusing the pick would leave the spinner showing a term that is not selected, so I leave this alone. It is worth a quick check on a device.

A test should pin down the split rather than the widgets' own behaviour. Flipping isEnabled on a bound row with DAY and WEEK should leave the spinner's adapter the same instance and its position unchanged, with the spinner disabled. Submitting DAY alone afterwards should hide the spinner, show the text and keep the disabled state. An observer on the adapter should see a payload in both notifications, and a listener set after the row was created should still receive both button taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking header row: the sabi medley and shuffle buttons, plus the aggregation term as
- * a spinner or as plain text. The caller submits TermSettingsItem lists. Each bind reads the terms
- * and the isEnabled flag, and it wraps the button events so that they reach whatever TermListener
- * is set when a tap happens. A pick in the spinner updates selectedTerm before it notifies the
- * listener, so later binds select the same entry. Changing isEnabled rebinds every row.
+ * a spinner or as plain text. The caller submits TermSettingsItem lists. Creating a row wraps the
+ * button events so that they reach whatever TermListener is set when a tap happens. A full bind
+ * reads the terms and the isEnabled flag. A pick in the spinner updates selectedTerm before it
+ * notifies the listener, so later binds select the same entry. Changing isEnabled or submitting
+ * other terms updates the row in place, and only the latter builds the spinner entries anew.
  */
 package ranking2
 
@@ -44,6 +45,18 @@
         fun onTermSelected(selectedTerm: RankingTerm) {}
     }
 
+    /**
+     * What changed in a row that is already bound. It travels as the change payload, so that the
+     * row is updated in place.
+     */
+    private enum class HeaderChange {
+        /** [isEnabled] was set; the terms are the same. */
+        ENABLED,
+
+        /** The submitted item has other terms. */
+        TERMS
+    }
+
     private var listener: TermListener? = null
 
     /**
@@ -52,9 +65,9 @@
     var isEnabled: Boolean = true
         set(value) {
             field = value
-            // The setter touches no view; rebinding every row is what applies the new state to the
-            // buttons and the spinner.
-            notifyItemRangeChanged(0, itemCount)
+            // The setter touches no view; the payload makes every row apply the new state to the
+            // buttons and the spinner while its terms stay as they are.
+            notifyItemRangeChanged(0, itemCount, HeaderChange.ENABLED)
         }
 
     fun setListener(listener: TermListener?) {
@@ -62,19 +75,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermViewHolder {
-        return TermViewHolder(RankingHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
-
-    override fun onBindViewHolder(holder: TermViewHolder, position: Int) {
-        val binding = holder.binding
-        val context = binding.root.context
-        // The number of terms left picks the layout: two or more use the spinner, one or none use
-        // the text.
-        val terms = getItem(position).terms.mapNotNull { it.term }
-
-        binding.startWatchButton.applyTheme()
-        binding.startWatchButton.setButtonEnabled(isEnabled)
-        // The listener is read at tap time, so one set after binding (or cleared) takes effect.
+        val binding = RankingHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The listener is read at tap time, so one set after the row was created (or cleared)
+        // takes effect, and no bind has to set this wrapper again.
         binding.startWatchButton.eventListener = object : StartWatchButtonContainer.ButtonListener {
             override fun onSabiMedleyClick() {
                 listener?.onSabiMedleyClick()
@@ -84,13 +87,40 @@
                 listener?.onShuffleClick()
             }
         }
+        // The update text is hidden once, here; this adapter never shows it.
+        binding.termUpdateText.visibility = View.GONE
+        return TermViewHolder(binding)
+    }
 
-        // The update text is hidden on every bind; this adapter never shows it.
-        binding.termUpdateText.visibility = View.GONE
+    override fun onBindViewHolder(holder: TermViewHolder, position: Int) {
+        bindTerms(holder.binding, getItem(position))
+        bindEnabled(holder.binding)
+    }
+
+    override fun onBindViewHolder(holder: TermViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new or recycled row comes without a payload and needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can arrive together, so TERMS is looked for rather than expected alone.
+        if (HeaderChange.TERMS in payloads) {
+            bindTerms(holder.binding, getItem(position))
+        }
+        bindEnabled(holder.binding)
+    }
+
+    /**
+     * Shows the terms of [item], either in a spinner filled with them or as text.
+     */
+    private fun bindTerms(binding: RankingHeaderBinding, item: TermSettingsItem) {
+        val context = binding.root.context
+        // The number of terms left picks the layout: two or more use the spinner, one or none use
+        // the text.
+        val terms = item.terms.mapNotNull { it.term }
         if (terms.size > 1) {
             binding.termText.visibility = View.GONE
             binding.termSpinner.visibility = View.VISIBLE
-            binding.termSpinner.isEnabled = isEnabled
             // The previous listener is removed before the new adapter and selection are set, so
             // those calls can't report a position through a stale list.
             binding.termSpinner.onItemSelectedListener = null
@@ -108,7 +138,7 @@
                     // The position indexes terms, the same list the spinner labels were built
                     // from, so label and term stay aligned.
                     val term = terms[position]
-                    // Rebinding sets the selection again; only a change is passed on.
+                    // Binding the terms sets the selection again; only a change is passed on.
                     if (term != selectedTerm) {
                         selectedTerm = term
                         listener?.onTermSelected(term)
@@ -124,6 +154,16 @@
             binding.termText.visibility = if (term == null) View.GONE else View.VISIBLE
             binding.termText.text = term?.let { context.getString(labelOf(it)) }
         }
+    }
+
+    /**
+     * Applies what can change while the terms stay: the theme of the buttons, and whether the
+     * buttons and the spinner take taps. The spinner gets the flag even while it is hidden.
+     */
+    private fun bindEnabled(binding: RankingHeaderBinding) {
+        binding.startWatchButton.applyTheme()
+        binding.startWatchButton.setButtonEnabled(isEnabled)
+        binding.termSpinner.isEnabled = isEnabled
     }
 
     /**
@@ -149,5 +189,10 @@
         override fun areItemsTheSame(oldItem: TermSettingsItem, newItem: TermSettingsItem): Boolean = true
 
         override fun areContentsTheSame(oldItem: TermSettingsItem, newItem: TermSettingsItem): Boolean = oldItem == newItem
+
+        /**
+         * Asked for only when the contents differ, and an item holds nothing but its terms.
+         */
+        override fun getChangePayload(oldItem: TermSettingsItem, newItem: TermSettingsItem): Any = HeaderChange.TERMS
     }
 }
